The class in ww2 spells out the same node setup by hand for every selector, and the branches for selectors 1 and 2 do exactly the same thing. Anyone who touches the setup sequence has to repeat the change four times and compare the copies by eye to be sure none has drifted. We want that sequence to live in one place, and selectors 1 and 2 to be served by a single branch, so that each branch shows only what is particular to it. Every selector must keep producing the layout it produces today, with the same composer calls in the same order.

The class holds a piece of content and a selector, and D chooses a branch by that selector. What strikes me is how little of each branch is its own. After the key hash, local map and materialized modifier are read, every branch runs the same sequence: ej0.c.getClass, composer.Z, a choice on composer.S, three calls to fz1.J, and a conditional call to e35.t between the second and third of them. That sequence stands in the method four times.

The cost is in maintenance, not in a wrong result. The order of these calls probably matters to the composer, and nothing but careful reading keeps the four copies aligned. The explanation of when the key hash goes through e35.t sits only in the branch for selector 0, so a person reading any other branch meets the same condition with no comment beside it.

Selectors 1 and 2 are a stronger case of the same thing. The header comment itself calls them identical, and the branch for 2 confirms what that means: an ef0.a policy built from wn7.c and yy.x, the plain modifier, content.B with columnScope and 6, then composer.p(true). Two bodies kept equal by hand invite a future change that reaches only one of them.

So I do two things. The shared sequence moves into two small private static methods, openNode and fillNode, and the label for selector 2 joins the label for selector 1 above one body. Neither is visible outside the class, and both selector values stay valid, so code that constructs the object with 2 probably needs no attention at all.

I use two methods and not one because of the measure policy. It is handed to fz1.J with yy.N in the middle of the sequence, after the choice between composer.k and composer.i0 and before the local map. The policy from ef0.a is declared as gf0, while the other branches get theirs from ts.c, which probably gives a different type. A single method would need a parameter type covering both, and I would have to check how those types relate, or declare it as Object and hope fz1.J accepts that.

Leaving that one call in each branch avoids the question. It keeps its static type exactly as it is now, so the same overload of fz1.J is chosen. It also reads sensibly: the node is opened, it gets the policy that this branch chose, and the rest is filled in. The price is one repeated line per branch, which I accept.

Another tempting route is to compute the key hash, local map and materialized modifier inside the shared code as well. I leave them in the branches. The modifier passed to u23.O is a sized one for selector 0 and the plain modifier elsewhere, so the same typing question would come back. Calling u23.O earlier to get round it would change the order relative to vp0.K and composer.l, and both of those read from the composer. I do not want to depend on that order being harmless.

The guard with composer.N and the fallback to composer.Q are also repeated, and hoisting them above the switch is possible. I stop short of that. It would reindent every remaining body and hide the real change, while the guard is short and easy to compare. The setup sequence is where the length and the risk are.

Take selector 2 with a changed value of 3. Today the guard calls composer.N(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If that returns true, the body builds the ef0.a policy, runs the setup, calls content.B(columnScope, composer, 6) and then composer.p(true). Afterwards the same value lands in the body shared with selector 1 and makes the same calls. With a changed value of 2, the guard gets 0 and false, and when composer.N returns false only composer.Q runs, before and after.

Now take selector 0 with composer.S false and k73.u(composer.K(), keyHash) true. Today composer.Z is followed by composer.i0, then fz1.J receives the policy, the local map and the materialized modifier, and e35.t is skipped. With the new methods, openNode ends in composer.i0, the branch passes the policy, and fillNode passes the local map, skips e35.t and passes the modifier. If composer.S is true, composer.k(nodeFactory) is called instead and e35.t runs without k73.u being consulted, because the condition still short-circuits.

One detail moves slightly. nodeFactory is read from hp3.a0 at the top of D for every call, including calls where composer.N returns false. It is only ever needed for composer.k, so it becomes a local of openNode and is read when a node is actually opened. That is a plain static field read, and I see no caller-visible effect in it. composer.S, on the other hand, must still be read twice, once in each method, because the calls in between might alter it; I do not carry it over as a parameter.

The end of each branch stays where it is. Selector 0 and the default finish with e35.r(0, content, composer, true), with no composer.p(true) after it, while the shared body for 1 and 2 calls content.B and then composer.p(true). Folding these endings into the setup methods would need a flag and would bury the very difference a reader wants to see.

The comments have to follow the code. The header speaks of four layouts and of identical cases 1 and 2, which stops being accurate once they share a body, so it should speak of three layouts and name the two setup steps. The explanation of composer.S and the key hash belongs on the methods that now contain that logic, where it serves every branch. The remarks comparing selector 0 with cases 1 and 2 remain correct as they stand.

A test should pin the call order, ideally with a recording composer if the surrounding program allows one. For each of the selectors 0, 1, 2 and a value that falls to the default, I would check both outcomes of composer.N, both values of composer.S, and a matching and a differing key hash when composer.S is false. Selectors 1 and 2 should give equal recordings, and composer.p(true) should be called directly by this class only for those two.

@@ -1,10 +1,11 @@
 /*
- * Wraps the held oh0 content in one of four layouts chosen by selector i. Each branch reads the
+ * Wraps the held oh0 content in one of three layouts chosen by selector i. Each branch reads the
  * composer and changed flags from its two arguments and runs its body only when composer.N returns
- * true, calling composer.Q otherwise. The body sets up a node with a measure policy, local map,
- * key hash and materialized modifier, and then emits the content. Case 0 and the default use ts.c
- * policies and hand the content to e35.r, while the identical cases 1 and 2 use an ef0.a policy
- * and call content.B with hf0.a; every branch returns Unit.
+ * true, calling composer.Q otherwise. The body picks a measure policy, key hash, local map and
+ * materialized modifier, sets the node up through openNode and fillNode, and then emits the
+ * content. Case 0 and the default use ts.c policies and hand the content to e35.r, while selectors
+ * 1 and 2 share one branch that uses an ef0.a policy and calls content.B with hf0.a; every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
         j = content;
     }
 
+    // Starts the node of a branch, before its measure policy goes to fz1.J. composer.S picks
+    // between composer.k(nodeFactory) and composer.i0().
+    private static void openNode(vo2 composer) {
+        t93 nodeFactory = hp3.a0;
+        ej0.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // Completes the node once the branch has passed its measure policy to fz1.J. The local map and
+    // modifier always go to fz1.J, but the key hash goes through e35.t only when S is true or
+    // k73.u(composer.K(), keyHash) is false.
+    private static void fillNode(vo2 composer, int keyHash, px4 localMap, w94 materialized) {
+        fz1.J(yy.M, composer, localMap);
+        hi0 setKeyHash = yy.O;
+        if (composer.S || !k73.u(composer.K(), keyHash)) {
+            e35.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        fz1.J(yy.L, composer, materialized);
+    }
+
     @Override
     public final Object D(Object composerArgument, Object changedArgument) {
         byte selector = this.i;
         hf0 columnScope = hf0.a;
         kotlin.Unit unit = hd7.a;
-        t93 nodeFactory = hp3.a0;
         t94 modifier = t94.a;
         oh0 content = this.j;
         switch (selector) {
@@ -46,24 +71,9 @@
                         int keyHash = vp0.K(composer);
                         px4 localMap = composer.l();
                         w94 materialized = u23.O(composer, sized);
-                        ej0.c.getClass();
-                        composer.Z();
-                        // composer.S picks between composer.k(nodeFactory) and composer.i0(); the
-                        // policy, local map and modifier always go to fz1.J, but the key hash goes
-                        // through e35.t only when S is true or k73.u(composer.K(), keyHash) is
-                        // false.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
+                        openNode(composer);
                         fz1.J(yy.N, composer, measurePolicy);
-                        fz1.J(yy.M, composer, localMap);
-                        hi0 setKeyHash = yy.O;
-                        if (composer.S || !k73.u(composer.K(), keyHash)) {
-                            e35.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        fz1.J(yy.L, composer, materialized);
+                        fillNode(composer, keyHash, localMap, materialized);
                         // Unlike cases 1 and 2, no composer.p(true) follows; e35.r receives 0, the
                         // content, the composer and true.
                         e35.r(0, content, composer, true);
@@ -73,6 +83,7 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     vo2 composer = (vo2) composerArgument;
                     int changed = ((Number) changedArgument).intValue();
@@ -83,52 +94,11 @@
                         int keyHash = vp0.K(composer);
                         px4 localMap = composer.l();
                         w94 materialized = u23.O(composer, modifier);
-                        ej0.c.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
+                        openNode(composer);
                         fz1.J(yy.N, composer, measurePolicy);
-                        fz1.J(yy.M, composer, localMap);
-                        hi0 setKeyHash = yy.O;
-                        if (composer.S || !k73.u(composer.K(), keyHash)) {
-                            e35.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        fz1.J(yy.L, composer, materialized);
+                        fillNode(composer, keyHash, localMap, materialized);
                         // content.B gets hf0.a as its first argument and 6 as its changed value;
                         // composer.p(true) is then called after it.
-                        content.B(columnScope, composer, 6);
-                        composer.p(true);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    vo2 composer = (vo2) composerArgument;
-                    int changed = ((Number) changedArgument).intValue();
-                    if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        gf0 measurePolicy = ef0.a(wn7.c, yy.x, composer, 0);
-                        int keyHash = vp0.K(composer);
-                        px4 localMap = composer.l();
-                        w94 materialized = u23.O(composer, modifier);
-                        ej0.c.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        fz1.J(yy.N, composer, measurePolicy);
-                        fz1.J(yy.M, composer, localMap);
-                        hi0 setKeyHash = yy.O;
-                        if (composer.S || !k73.u(composer.K(), keyHash)) {
-                            e35.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        fz1.J(yy.L, composer, materialized);
                         content.B(columnScope, composer, 6);
                         composer.p(true);
                     } else {
@@ -147,20 +117,9 @@
                         int keyHash = vp0.K(composer);
                         px4 localMap = composer.l();
                         w94 materialized = u23.O(composer, modifier);
-                        ej0.c.getClass();
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
+                        openNode(composer);
                         fz1.J(yy.N, composer, measurePolicy);
-                        fz1.J(yy.M, composer, localMap);
-                        hi0 setKeyHash = yy.O;
-                        if (composer.S || !k73.u(composer.K(), keyHash)) {
-                            e35.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        fz1.J(yy.L, composer, materialized);
+                        fillNode(composer, keyHash, localMap, materialized);
                         e35.r(0, content, composer, true);
                     } else {
                         composer.Q();
